The Property panel code repeats itself wherever a page goes away or fails. Closing an editor and closing a view reset the panel with the same steps written out twice. Page setup and unload failures carry identical dialog and log code. The fallback to the empty placeholder is spelled out by hand in several branches, once even twice in a row. A fix to one copy is easily missed in another.

Please bring each of these sequences down to one place. What the panel shows, and the dialog texts, must stay as they are; only the method name inferred for a log record may differ.

The panel has one basic retreat: when no page applies, it forgets the page component and puts `_emptyPanel` in the viewport. Today that retreat is written out wherever it is needed. `getGUI` has it in two branches, the case of an editor that is not a `PropertyConsumer` has it after an unload, and both close handlers have it in the middle of a longer reset. None of the copies is wrong, but each one has to be read closely to see whether it really matches the others.

The close handlers are the clearest case. `editorClosed` sets `_currentEditor` and `_currentView` to null, calls `unloadUI`, nulls `_currentGUI`, loads the placeholder and sets `_isView` to false. `viewClosed` does exactly the same, except that the two null assignments come in the other order. Both are plain field writes with nothing between them, so the order carries no meaning, yet a reader has to stop and convince themselves of that.

The failure handling is the second copy. The catch blocks after `setupUI` and `unloadUI` both open `MessageDialog.error` with `PROPERTY_PROCESSING_MESG` and `PROPERTY_PROCESSING_TITLE`, then log the exception at SEVERE. They are the same line for line. If someone wants to alter how a page failure is presented, they have to remember that there are two places, and forgetting one gives a panel that reports setup and unload problems differently.

I want small private methods that follow the layers already present in the behaviour. The innermost one, `showEmptyPanel`, nulls `_currentGUI` and loads the placeholder. `clearPage` unloads first and then does that. `resetToEditorMode` clears the two current fields, calls `clearPage` and leaves view mode. `reportPageError` sits beside them and owns the dialog and the log call. Each caller then states which level of retreat it needs.

A single method with boolean parameters for "unload too" and "clear the fields too" would also remove the repetition, but the call sites would become harder to read than the lines they replace. I also considered merging `initializeUI` and `unloadUI` around a callback. Their conditions are opposite, one acting when `isLoaded` is false and the other when it is true, and only the catch body is truly shared. Extracting just that body keeps both methods plain.

In `getGUI` the two failure paths can join. Once the successful sync has returned `_rootContainer`, everything left over means the placeholder, whether there was no editor or the sync returned false. The no-editor branch currently loads `_emptyPanel`, nulls `_currentGUI` and loads `_emptyPanel` again. Setting the same component as the viewport view twice in a row ends in the same state as setting it once, so the first call can go. The scroll pane is still what the method returns, because `loadRootContainer` gives it back.

There is a detail in `getGUI` that I deliberately keep: it forgets the page without unloading it. It would be tempting to route it through `clearPage` for uniformity, but that would call `unloadUI` on a page that is left alone today, and could even raise the failure dialog from a method that only supplies a component. That is a change of behaviour, so `getGUI` uses `showEmptyPanel`, and its comment says that nothing is unloaded.

`activeViewChanged` has its own repetition: it loads the placeholder and returns when the event has no new view, then does precisely that again when `getEditor` yields null. I can compute `validView` as null in the first case and as `getEditor()` otherwise, and keep one check. The conditional expression means `getEditor` is still not consulted when the new view is null, which matters because it might well return a remembered editor or view and the panel would then sync instead of going empty.

That method must not use `showEmptyPanel`, though. It currently changes the viewport and leaves `_currentGUI` alone, while the helper also clears the field. Clearing it here would make a later unload skip the page, since `unloadUI` works on `_currentGUI`. So the direct `loadRootContainer(_emptyPanel)` call stays, and only the duplicate branch goes.

Order inside the reset deserves care, because `unloadUI` can end in a dialog, and a dialog may let other events run before it closes. Today the two current fields are already null when the unload starts, `_currentGUI` still holds the page during it, and `_isView` turns false last. `resetToEditorMode` keeps that sequence: fields, then `clearPage`, which unloads before it nulls the page, then the mode. Anything that runs in between meets the same field values as now.

Take closing an editor A whose page P is loaded, with `_currentEditor` equal to A and `_isView` false. At present the handler nulls both fields, P is unloaded because `isLoaded` returns true, `_currentGUI` becomes null, the placeholder appears and `_isView` is false. Under the new code `editorClosed` makes one call and arrives at the same values. If some other editor B closes instead, the comparison with `_currentEditor` fails in both versions and nothing happens. The same holds for `viewClosed` with its own guard on `_currentView`.

Take also a page whose `setupUI` throws an `IllegalStateException` with the message "bad node". Now the catch block shows the dialog with the two bundle texts and logs "bad node" at SEVERE with the exception attached. Afterwards `reportPageError` does both in the same order with the same arguments. The one difference is that the logger infers the calling method from the stack, so a formatter that prints it will probably name `reportPageError` rather than the method that caught the exception. The attached stack trace still leads back to the page's own failure, so nothing useful is lost.

Nothing outside the class should need attention. All the new methods are private, and the public handlers and `getGUI` keep their signatures. The dockable factory and the property manager only obtain the window through `PropertyWindow.getInstance()`, and that is untouched. No import changes either, since `MessageDialog`, `Ide` and `Level` are still used, just from fewer places.

A test should pin down the outcomes that the shared methods now carry for everyone. With a fake page that counts its calls, closing the current editor and closing the current view should each unload a loaded page once and leave the placeholder in the viewport, while closing an unrelated one should leave the page alone. `getGUI` with no editor should return the scroll pane holding the placeholder without any unload. An active-view event with a null new view should show the placeholder and also not unload. Building the window probably needs a running IDE for the docking classes, so this may have to be an integration test or a manual check.

@@ -185,17 +185,19 @@
             }
             if (_synchronizeProperty(getEditor(), false)) {
                 return _rootContainer;
-            } else {
-                _currentGUI = null;
-                return loadRootContainer(_emptyPanel);
-            }
-
-        } else {
-            // With no editor this branch ends with the placeholder in the viewport.
-            loadRootContainer(_emptyPanel);
-            _currentGUI = null;
-            return loadRootContainer(_emptyPanel);
-        }
+            }
+        }
+        // Either there is no editor or no page could be found for it.
+        return showEmptyPanel();
+    }
+
+    /**
+     * Forgets the current page and puts the placeholder in the viewport. The page is not unloaded
+     * here; clearPage does that as well.
+     */
+    private Component showEmptyPanel() {
+        _currentGUI = null;
+        return loadRootContainer(_emptyPanel);
     }
 
 
@@ -356,9 +358,7 @@
             return true;
         } else if (!(editor instanceof PropertyConsumer)) {
             _currentEditor = editor;
-            unloadUI();
-            _currentGUI = null;
-            loadRootContainer(_emptyPanel);
+            clearPage();
             return true;
         } else {
             // The previous page is unloaded before it is replaced.
@@ -396,11 +396,7 @@
                     current.setupUI(_currentEditor);
                 }
             } catch (Exception ex) {
-                MessageDialog.error(Ide.getMainWindow(),
-                                    PropertyLrb.get(PropertyLrb.PROPERTY_PROCESSING_MESG),
-                                    PropertyLrb.get(PropertyLrb.PROPERTY_PROCESSING_TITLE),
-                                    null);
-                theLogger.log(Level.SEVERE, ex.getMessage(), ex);
+                reportPageError(ex);
             }
         }
     }
@@ -419,13 +415,39 @@
                     current.unloadUI();
                 }
             } catch (Exception ex) {
-                MessageDialog.error(Ide.getMainWindow(),
-                                    PropertyLrb.get(PropertyLrb.PROPERTY_PROCESSING_MESG),
-                                    PropertyLrb.get(PropertyLrb.PROPERTY_PROCESSING_TITLE),
-                                    null);
-                theLogger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        }
+                reportPageError(ex);
+            }
+        }
+    }
+
+    /**
+     * Unloads the current page, if it is loaded, and shows the placeholder instead.
+     */
+    private void clearPage() {
+        unloadUI();
+        showEmptyPanel();
+    }
+
+    /**
+     * Used when the current editor or view closes. Both current fields are cleared before the page
+     * is unloaded, and the switch back to editor mode comes last.
+     */
+    private void resetToEditorMode() {
+        _currentEditor = null;
+        _currentView = null;
+        clearPage();
+        _isView = false;
+    }
+
+    /**
+     * Shows a failed page setup or unload in a dialog with bundle texts, then logs it.
+     */
+    private void reportPageError(Exception ex) {
+        MessageDialog.error(Ide.getMainWindow(),
+                            PropertyLrb.get(PropertyLrb.PROPERTY_PROCESSING_MESG),
+                            PropertyLrb.get(PropertyLrb.PROPERTY_PROCESSING_TITLE),
+                            null);
+        theLogger.log(Level.SEVERE, ex.getMessage(), ex);
     }
 
 
@@ -559,12 +581,7 @@
             return;
         }
         if (editor == _currentEditor) {
-            _currentEditor = null;
-            _currentView = null;
-            unloadUI();
-            _currentGUI = null;
-            loadRootContainer(_emptyPanel);
-            _isView = false;
+            resetToEditorMode();
         }
     }
 
@@ -595,26 +612,15 @@
         // Closing the current consumer view clears both current fields and falls back to editor
         // mode and the placeholder.
         if (pView == _currentView) {
-            _currentView = null;
-            _currentEditor = null;
-            unloadUI();
-            _currentGUI = null;
-            loadRootContainer(_emptyPanel);
-            _isView = false;
+            resetToEditorMode();
         }
     }
 
     public void activeViewChanged(ActiveViewEvent e) {
-        if (e.getNewView() == null) {
-            // no active view. either there are no open views or the active
-            // editor/view was since closed
-            loadRootContainer(_emptyPanel);
-            return;
-        }
-
-        // Syncs with getEditor rather than the event's new view, so the placeholder shows when
-        // that yields nothing.
-        View validView = getEditor();
+        // A null new view means there are no open views or the active editor/view was since
+        // closed. Otherwise this syncs with getEditor rather than the event's new view. The
+        // placeholder shows when there is nothing to sync with; the current page is kept.
+        View validView = e.getNewView() == null ? null : getEditor();
         if (validView == null) {
             loadRootContainer(_emptyPanel);
             return;
